The shop category drop-up lists only subcategories, and each row shows nothing but the category's own name. Top-level categories get no row of their own, so nothing on screen tells the user which parent a row belongs to. When two parents each have a subcategory with the same common name, the dialog shows identical rows that lead to different product lists. Each row should also show its parent category's name when that parent is in the shop's list. Rows whose parent is unknown should look as they do today. Tapping a row must still open the same category.

The adapter receives the shop's whole category list and keeps only the entries whose ParentID is not 0. Every top-level category is thrown away. In getView the row text is set straight from categoryList.get(position).Name. Subcategories from every parent end up in one flat list, and the only row label is the subcategory's own name. The parent entries arrive in the constructor's list, but the adapter never reads their names.

Take a list holding Fruit (ID 5, parent 0), Other (ID 7, parent 5), Veg (ID 6, parent 0) and Other (ID 8, parent 6). Today the dialog shows two rows, both reading "Other". One click passes CategoryID 7 and the other passes 8, so the user has no way to tell which is which before tapping. With the new labels those rows read "Fruit / Other" and "Veg / Other".

The information is already there. parser walks every entry, so it can remember each entry's name keyed by ProductCategoryID before it decides whether to keep the entry as a row. A small helper then builds the row text. It looks up the row's ParentID in that table and returns "parent / name" when it finds a non-empty name, and otherwise the category's own Name, exactly as today. getView calls that helper instead of reading Name directly. The click handler keeps using categoryList.get(position).ProductCategoryID, so the intent extras and the opened product list stay as they are.

I keep the table keyed by String.valueOf of the ID rather than by a boxed number. ProductCategoryID and ParentID are only compared with 0 and handed to putExtra here, so I shouldn't assume an exact numeric type. Comparing a ParentID against an ID stored under a different boxed type would silently miss. String keys work the same whether the fields are int, long or a wrapper.

I could instead build a flat list of parent headers with children beneath them, or insert the top-level categories back as rows. Both change getCount, the meaning of positions and what a tap does, and they raise the question of what a tapped header should open. Prefixing the label leaves the row set, the ordering and the click behaviour alone. The only thing that changes is the text the user reads. Building the label lazily in getView also means the order of parents and children in the incoming list doesn't matter. The table is complete before the first row is drawn, even if a child appears before its parent.

Some edge cases need care. A subcategory whose parent is not in the list at all, say Apples (ID 9, parent 42) with no entry 42, finds nothing and still shows just "Apples". A parent with a null or empty name gives no prefix either, so nothing like " / Apples" appears. For deeper nesting the prefix names only the immediate parent. That is enough to tell siblings apart and keeps the label short in a narrow drop-up row. The divider handling, the dismiss-then-start order and getItem returning the ProductCategory all stay untouched. The only caller constructs the adapter with the dialog, the list and the ShopID, and that signature doesn't change.

The edits are two imports for HashMap and Map, a field holding the name table, the fill step inside parser plus the helper, and the one setText line in getView. The file's header comment says each row shows a category name, so I amend it to mention the parent prefix. The constructor comment about skipping top-level entries stays true, because they still get no row. They only feed the names now.

A test should feed the four-entry example and check that getCount is 2 and that the two bound rows read "Fruit / Other" and "Veg / Other". It should check that a child whose parent is missing, or whose parent's name is empty, shows its bare name. It should check that a list ordered child-first gives the same labels. Finally, it should confirm that clicking a row still puts that row's own ProductCategoryID into the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists only a shop's subcategories, those with a non-zero ParentID, inside a drop-up dialog. Each
- * row shows a category name, and the divider is hidden on the last row. Tapping a row dismisses
+ * row shows a category name, prefixed with its parent's name when the parent is in the same list,
+ * and the divider is hidden on the last row. Tapping a row dismisses
  * the dialog and opens the product list for the stored ShopID and that category.
  */
 package com.ralritec.view.adapter;
@@ -19,10 +20,15 @@
 import com.cailongwang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCategoryListAdapter extends BaseAdapter{
 	private List<ProductCategory> categoryList=new ArrayList<ProductCategory>();
+	// Names of every category in the shop, keyed by ProductCategoryID, so a subcategory row can
+	// show which parent it belongs to.
+	private Map<String,String> categoryNames=new HashMap<String,String>();
 	private int ShopID;
 	private ShopCategoryDropUpDialog dialog;
 	private Context context;
@@ -68,7 +74,7 @@
 		}else{
 			mViewHolder.diver.setVisibility(View.VISIBLE);
 		}
-		mViewHolder.category_name.setText(categoryList.get(position).Name);
+		mViewHolder.category_name.setText(getLabel(categoryList.get(position)));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,11 +92,25 @@
 		return convertView;
 	}
 	private void parser(List<ProductCategory> list) {
+		// Every entry is remembered by ID, including the top-level ones that get no row,
+		// because they are the parents whose names label the rows.
 		for(ProductCategory ca:list){
+			categoryNames.put(String.valueOf(ca.ProductCategoryID), ca.Name);
 			if(ca.ParentID!=0){
 				categoryList.add(ca);
 			}
 		}
+	}
+	/**
+	 * Row text for a subcategory: "Parent / Name" when the parent is in the shop's list and has
+	 * a name, otherwise just the category's own name.
+	 */
+	private String getLabel(ProductCategory ca){
+		String parentName=categoryNames.get(String.valueOf(ca.ParentID));
+		if(parentName==null||parentName.length()==0){
+			return ca.Name;
+		}
+		return parentName+" / "+ca.Name;
 	}
 	class ViewHolder{
 		TextView category_name;
